Several workflow commands fail or do only part of what was asked without leaving a usable trace. A known verb with a wrong continuation just gives null. OPEN TASK and REOPEN TASK can answer LOCK_FAILURE or ACCESS_DENIED with nothing logged, and a management error is logged without its task. ASSIGN TASK can drop its assignee silently, and a task whose activity type has no form still reports OK. Each case should leave an information message saying which command or task was affected and why. Returned values, exceptions and the actions performed must stay as they are.

The common thread is that the script gets a short answer, or none, and the log does not fill the gap. When a recognised verb matches none of its sub-forms, execution reaches a bare return of null. A script author who mistypes the second word sees a command that apparently ran and had no effect. The comment above that return explains the situation to someone reading the source, but nothing explains it to someone reading the log.

Opening and reopening a task have a similar hole. Both turn three exceptions into status strings. The management error is logged, but only as its raw message, so with several tasks in play it is unclear which one failed. The concurrent update and security exceptions are swallowed: the script receives LOCK_FAILURE or ACCESS_DENIED, and whatever the exception said is lost.

The ASSIGN case is subtler, because the command still goes ahead. In the fallback that checks whether REASON was used as the assignee, there is no alternative when word 3 is something else. Take the words ASSIGN, TASK, T1, U1, NOW. Word 3 is U1, so the reason is not read and the actor is not set in that branch either. Today nothing is said about it. With the new alternative the log says that "U1 NOW" is not recognised and that ASSIGN TASK T1 continues with no assignee.

The same branch also covers a trailing REASON with no text after it, as in U1 followed by REASON and nothing more, since word 3 is again not REASON. It would be tempting to use U1 as the actor there, but that changes who gets the task, which is a behaviour decision and not a diagnostic one. I only report it. The message quotes both words instead of calling word 3 an assignee, because it could just as well be the onlyifunassigned flag followed by a stray word.

For the unmatched sub-form I want the message to be directly useful, so it names what the verb accepts. For OPEN followed by FORM the present result is null with no explanation at that point. The new lines still return null, but first log "Workflow command ignored - OPEN must be followed by JOB or TASK: " and then the command text. SET needs more than a second word, because SET TASK T1 PRIORITY 5 has a valid second word and lacks only the equals sign. Its description therefore spells out both full layouts.

I considered throwing a FormException here, on the grounds that a malformed command is a mistake. That would stop scripts that probably run to the end today, so null stays and the message goes out at information level. The accepted words live in one small private method, with TASK as the fallback since most verbs act on tasks. The cost is that it must follow the branches of execute when a verb gains a new form, and its comment says so.

For the open failures I use one shared private method taking the verb, the task id and the exception. Appending the exception itself, and not just its message, normally gives the class name as well, so an exception with no message still identifies itself. If opening T1 meets a ConcurrentUpdateException, today the script gets LOCK_FAILURE and the log gets nothing from that catch. Afterwards the script gets the same LOCK_FAILURE and the log has "Workflow command failed - OPEN TASK T1: " followed by the exception. Reopening passes REOPEN, so the two can be told apart.

One existing log text does change: the management error line now has that prefix and the exception in front of what used to be the bare message. Anyone searching the log for the message text still finds it, provided the exception renders itself in the usual way. The string handed back to the script is still built from ERROR_PFX and the message, so scripts comparing it see no difference.

The last gap is in starting the form. If the activity type is neither of the two that launch one, the method returns quietly and the caller goes on to return "OK". That answer is defensible, because the task did open, but a user then waits for a form that never appears. The new final branch logs the task id and the activity type. I leave "OK" alone, since a different status would be a new contract for scripts.

Tests should pin the answers first: null for OPEN FORM and for SET TASK T1 PRIORITY 5, LOCK_FAILURE and ACCESS_DENIED for both open paths, and "OK" for an unknown activity type. Beside each, one information message should carry the verb or the task id. For ASSIGN, the case with U1 and NOW should show a null actor being passed on together with the message, while REASON in the word 3 position with text after it should still read the reason and log nothing about ignored options.

@@ -279,6 +279,11 @@
 	            	} else // check if REASON was used as the assignee
 	            		if (workflowArgs[3].equalsIgnoreCase(REASON))
 	            			reason = getReasonString(wfCtx);
+	            		else {
+	            			// Word 4 is neither the flag nor a REASON with text, so words 3 and 4 are both dropped
+	            			logInfo( "Workflow command options ignored - \"" + workflowArgs[3] + " " + workflowArgs[4] +
+	            				"\" not recognised, ASSIGN TASK " + taskId + " continues with no assignee" );
+	            		}
 				} else if (workflowArgs.length > 3) {
 					if (workflowArgs[3].equalsIgnoreCase(ONLYIFUNASSIGNED))
 						onlyIfUnassigned = true;
@@ -737,8 +742,31 @@
             throw new FormException( msg );
         }
         		
-		// Reached only when a recognised verb did not match any of its sub-forms.
+		// Reached only when a recognised verb did not match any of its sub-forms. The script just
+		// gets null, so the log has to say that nothing was done.
+		logInfo( "Workflow command ignored - " + word1 + " must be followed by " +
+				 getExpectedForm( word1 ) + ": " + getCommandText() );
 		return null;
+	}
+
+	/**
+	 * Describes what may follow a recognised, upper-cased verb. Used for log messages only. Keep it
+	 * in step with the branches of execute.
+	 */
+	private String getExpectedForm( String verb )
+	{
+		if (verb.equals( OPEN ) || verb.equals( CANCEL ))
+			return JOB + " or " + TASK;
+		if (verb.equals( START ))
+			return JOB;
+		if (verb.equals( SET ))
+			return "TASK <taskId> PRIORITY = <priority> or OUTPARAM <name> = <value>";
+		if (verb.equals( ACTIVATE ) || verb.equals( QUIESCE ) || verb.equals( REINSTATE ))
+			return PROCESS;
+		if (verb.equals( POST ))
+			return JOB + " or " + PROCESS;
+		// All remaining verbs act on tasks only
+		return TASK;
 	}
 
 	/**
@@ -770,20 +798,31 @@
         catch ( WorkflowManagementException e )
         {
         	String msg = e.getMessage();
-        	logInfo( e.getMessage() );
+        	logOpenFailure( OPEN, taskId, e );
         	return ERROR_PFX + msg;
         }
         catch ( ConcurrentUpdateException e )
         {
+        	logOpenFailure( OPEN, taskId, e );
         	return "LOCK_FAILURE";
         }
         catch ( WorkflowSecurityException e )
         {
+        	logOpenFailure( OPEN, taskId, e );
         	return "ACCESS_DENIED";
         }
 		
 		startWorkflowedForm( exec, taskId, context );		
 		return "OK";
+	}
+
+	/**
+	 * Logs why a task could not be opened or reopened. The exception itself is appended, not only
+	 * its message, so that an exception without a message can still be identified.
+	 */
+	private void logOpenFailure( String verb, String taskId, Throwable e ) throws FormException
+	{
+		logInfo( "Workflow command failed - " + verb + " " + TASK + " " + taskId + ": " + e );
 	}
 
 	private String reOpenTask( RuntimeFormWorkflow runtimeWorkflow, String taskId, ScriptContext context ) throws FormException
@@ -797,15 +836,17 @@
         catch ( WorkflowManagementException e )
         {
         	String msg = e.getMessage();
-        	logInfo( e.getMessage() );
+        	logOpenFailure( REOPEN, taskId, e );
         	return ERROR_PFX + msg;
         }
         catch ( ConcurrentUpdateException e )
         {
+        	logOpenFailure( REOPEN, taskId, e );
         	return "LOCK_FAILURE";
         }
         catch ( WorkflowSecurityException e )
         {
+        	logOpenFailure( REOPEN, taskId, e );
         	return "ACCESS_DENIED";
         }
 		
@@ -869,6 +910,12 @@
 			// Now get Runtime to run the form
 			context.suspendExecution( null, request.getSuspendExitPlan() );
 		}
+		else
+		{
+			// The task did open, so the caller still returns "OK"
+			logInfo( "Workflow task " + taskId + " opened but no form started - activity type \"" +
+					 activityType + "\" does not launch a form" );
+		}
 		
 	}
 
